The forward walk is written out three times, once per map type, so any correction to hasNext() or next() has to be made in triplicate. All three copies also share a flaw: next() changes the iterator's state before it knows there is an entry, so a call past the end moves the position and re-arms removal. A following remove() then no longer concerns the entry returned last.

Make the forward walk one piece of logic for all map types, with getDelegateIterator() working for each of them. A failed next() must leave the iterator as it was. Successful walks must keep their results and order.

The present hasNext() and next() each switch on kind and then carry three bodies that differ only in the classes named in their casts and, for kind 0, in the name of the overflow getter. The arithmetic is the same everywhere: add one to position, compare with arraySize, and take either an array entry or something from the overflow iterator. Nothing about the walk itself depends on the map type.

The repetition matters because the walk has a real flaw, and it sits in all three copies. Each branch of next() sets canRemove to true and stores the raised position first, and only then evaluates the expression that fetches the entry. When the array is used up and the overflow iterator has nothing left, its next() throws, but by then both fields have already changed.

Take a map with arraySize 2 and an empty overflow map. Two calls return entries[0] and entries[1] and leave position at 1. A third call sets canRemove, stores 2 in position, builds the overflow iterator and fails with NoSuchElementException, assuming the overflow map has an ordinary iterator. The caller may well catch that, since ending a loop this way is legal if unusual, and then call remove() to drop the last entry it was given.

According to the class comment, any position at or past arraySize sends calls to the overflow iterator. With position at 2, remove() therefore presumably goes to an iterator that has never returned anything, which refuses with an IllegalStateException. The entry returned last is entries[1], and by the Iterator contract that is the one remove() should act on. Under the new lines position is still 1 and canRemove is still true after the failure, so removal should reach index 1.

The flag has its own version of the problem. Suppose the caller has already removed the last returned entry, so canRemove is false, and then calls next() at the end. Today the failed call sets the flag to true again, which contradicts the field's own comment about one removal for each returned entry. With the new order the flag stays false, and remove() can report the misuse through its usual check instead of passing the call on.

Repeated failures also make position drift. Starting from position 1 in the same example, three failed calls leave it at 4 today. If the map is able to gain array entries in the meantime, hasNext() compares 5 with the new arraySize and can miss entries that were never handed out. I would not promise anything about changing a map in the middle of a walk, but an index that records the entry returned last should not move when no entry is returned.

The narrow cure would be to reorder the statements inside each of the three branches of next(). That works, but it means making the same delicate correction three times and leaving the next person to do so again. Since the branches differ only in their casts and a getter name, I prefer to put the casts behind small private accessors and write the walk once. The ordering rule then has exactly one place where it can be right or wrong.

Three things have to be read from the map: the number of array entries, the overflow map, and the array entry at an index. So there are three private methods, arraySize(), overflow() and arrayEntryAt(), each with the familiar switch where 0 means ArrayMapB, 1 means ArrayMapA and anything else means ArrayMapC. A common supertype declaring these members would be tidier still, but it would mean touching the map classes, and kind is a public field whose meaning I want to leave alone.

arraySize() reads the field on every call and does not copy it into the iterator. The present code also reads it afresh each time, and it has to, because a removal can change the count between two steps. A size remembered at construction would send next() to the wrong index after a removal. The accessors hold no state of their own, so they introduce nothing that could go stale.

getDelegateIterator() today serves kind 1 and sends every other kind to ArrayMapC, so calling it for a kind 0 iterator over an ArrayMapB would end in a failed cast unless the iterator had already been built. Once it goes through overflow(), it works for all three types, and the forward walk can use it throughout. That is a small widening for outside callers and takes nothing away from kinds that work now. It still stores the iterator in the delegate field and returns the same one afterwards.

I leave getEntryIterator() in place with its name and its kind 0 role, because it is public and removal probably still relies on it. What matters is that both getters share the delegate field, so that an entry fetched through one can be removed through the other. The getter's comment ties it to ArrayMapB, and nothing in this work requires that to change.

In hasNext() the order of the tests must survive. The array comparison comes first, then isEmpty() on the overflow map, and only then is the iterator asked. With arraySize 3 and position 2 and an empty overflow map, the answer is false and no iterator is built, both now and afterwards. With position 1 the answer is true from the comparison alone. A next() that fails on an empty overflow map still builds the iterator as it does today; only position and canRemove are protected.

In the new next(), the candidate index is a local variable and the entry is fetched into another. Only after that are position and canRemove assigned. For arraySize 2 and one overflow entry, three calls give entries[0], entries[1] and the overflow entry, with position ending at 2, exactly as before. A fourth call throws and leaves 2 in place, where it now becomes 3. The casts to the entry classes and to Map.Entry stay, so a successful call returns the same objects as before. The class comment claims that every method branches on the kind, which is already untrue of getEntryIterator() and stops being true of hasNext() and next(), so it needs rewording along with the comments on the two fields.

Tests should run the same cases for kinds 0, 1 and 2. One walks an array with overflow entries and checks order and the final hasNext(). One exhausts a map with two array entries and no overflow, catches the failure, and checks that position is 1 and that remove() takes out the second entry. A third removes the last entry, fails one next(), and checks that canRemove is still false. A short check that getDelegateIterator() returns the same iterator twice for kind 0 covers the widened getter.

@@ -1,9 +1,10 @@
 /*
  * Walks one of three array-backed map types, first through the entries held in its array from
  * index 0 to arraySize minus one, then through the entries of its overflow map. A kind code
- * selects the map type, with 0 for ArrayMapB, 1 for ArrayMapA and any other value for ArrayMapC,
- * and every method branches on it. Any position at or past arraySize sends calls to the overflow
- * iterator, which is built on first need and then kept.
+ * selects the map type, with 0 for ArrayMapB, 1 for ArrayMapA and any other value for ArrayMapC.
+ * The forward walk is written once and reaches the map through private accessors that branch on
+ * the kind, while remove() branches on it directly. Any position at or past arraySize sends calls
+ * to the overflow iterator, which is built on first need and then kept.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public final AbstractMap map;
 
     /**
-     * Index of the entry returned last; it starts at -1 so the first next() reads index 0.
+     * Index of the entry returned last; it starts at -1 so the first next() reads index 0. A
+     * next() that throws does not move it.
      */
     public int position;
 
@@ -27,7 +29,8 @@
     public Iterator delegate;
 
     /**
-     * Set by next() and cleared by remove(), which allows one removal for each returned entry.
+     * Set by next() once it has an entry to return and cleared by remove(), which allows one
+     * removal for each returned entry.
      */
     public boolean canRemove;
 
@@ -45,6 +48,48 @@
         this.kind = kind;
         this.map = map;
         this.position = -1;
+    }
+
+    /**
+     * Number of entries in the map's array, read afresh because a removal can change it.
+     */
+    private int arraySize() {
+        switch (this.kind) {
+            case 0:
+                return ((ArrayMapB) this.map).arraySize;
+            case 1:
+                return ((ArrayMapA) this.map).arraySize;
+            default:
+                return ((ArrayMapC) this.map).arraySize;
+        }
+    }
+
+    /**
+     * Map holding the entries that come after those in the array.
+     */
+    private Map overflow() {
+        switch (this.kind) {
+            case 0:
+                return ((ArrayMapB) this.map).overflow;
+            case 1:
+                return ((ArrayMapA) this.map).overflow;
+            default:
+                return ((ArrayMapC) this.map).overflow;
+        }
+    }
+
+    /**
+     * Array entry at the given index, which must be below arraySize.
+     */
+    private Object arrayEntryAt(int index) {
+        switch (this.kind) {
+            case 0:
+                return (ArrayMapBEntry) ((ArrayMapB) this.map).entries[index];
+            case 1:
+                return (ArrayMapAEntry) ((ArrayMapA) this.map).entries[index];
+            default:
+                return (ArrayMapCEntry) ((ArrayMapC) this.map).entries[index];
+        }
     }
 
     /**
@@ -61,94 +106,37 @@
     }
 
     /**
-     * Overflow iterator used by kind 1 for ArrayMapA and by every other kind for ArrayMapC.
+     * Overflow iterator for any kind; the forward walk uses it for all three map types.
      */
     public final Iterator getDelegateIterator() {
-        switch (this.kind) {
-            case 1: {
-                Iterator delegate = this.delegate;
-                if (delegate == null) {
-                    ArrayMapA map = (ArrayMapA) this.map;
-                    delegate = map.overflow.entrySet().iterator();
-                    this.delegate = delegate;
-                }
-                return delegate;
-            }
-            default: {
-                Iterator delegate = this.delegate;
-                if (delegate == null) {
-                    ArrayMapC map = (ArrayMapC) this.map;
-                    delegate = map.overflow.entrySet().iterator();
-                    this.delegate = delegate;
-                }
-                return delegate;
-            }
-        }
+        Iterator delegate = this.delegate;
+        if (delegate == null) {
+            delegate = overflow().entrySet().iterator();
+            this.delegate = delegate;
+        }
+        return delegate;
     }
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0: {
-                boolean hasMore = false;
-                int next = this.position + 1;
-                ArrayMapB map = (ArrayMapB) this.map;
-                // isEmpty is checked first, so an empty overflow map never gets an iterator built;
-                // with arraySize 3 and position 2, more entries exist only if the overflow map
-                // still has one left.
-                if (next < map.arraySize || (!map.overflow.isEmpty() && getEntryIterator().hasNext())) {
-                    hasMore = true;
-                }
-                return hasMore;
-            }
-            case 1: {
-                boolean hasMore = false;
-                int next = this.position + 1;
-                ArrayMapA map = (ArrayMapA) this.map;
-                if (next < map.arraySize || (!map.overflow.isEmpty() && getDelegateIterator().hasNext())) {
-                    hasMore = true;
-                }
-                return hasMore;
-            }
-            default: {
-                boolean hasMore = false;
-                int next = this.position + 1;
-                ArrayMapC map = (ArrayMapC) this.map;
-                if (next < map.arraySize || (!map.overflow.isEmpty() && getDelegateIterator().hasNext())) {
-                    hasMore = true;
-                }
-                return hasMore;
-            }
-        }
+        int next = this.position + 1;
+        // isEmpty is checked first, so hasNext() never builds an iterator for an empty overflow
+        // map; with arraySize 3 and position 2, more entries exist only if the overflow map
+        // still has one left.
+        return next < arraySize() || (!overflow().isEmpty() && getDelegateIterator().hasNext());
     }
 
     @Override
     public final Object next() {
-        switch (this.kind) {
-            case 0: {
-                this.canRemove = true;
-                int next = this.position + 1;
-                this.position = next;
-                ArrayMapB map = (ArrayMapB) this.map;
-                // With arraySize 2, successive calls return entries[0], then entries[1], then
-                // overflow entries, while position keeps growing past the array.
-                return next < map.arraySize ? (ArrayMapBEntry) map.entries[next] : (Map.Entry) getEntryIterator().next();
-            }
-            case 1: {
-                this.canRemove = true;
-                int next = this.position + 1;
-                this.position = next;
-                ArrayMapA map = (ArrayMapA) this.map;
-                return next < map.arraySize ? (ArrayMapAEntry) map.entries[next] : (Map.Entry) getDelegateIterator().next();
-            }
-            default: {
-                this.canRemove = true;
-                int next = this.position + 1;
-                this.position = next;
-                ArrayMapC map = (ArrayMapC) this.map;
-                return next < map.arraySize ? (ArrayMapCEntry) map.entries[next] : (Map.Entry) getDelegateIterator().next();
-            }
-        }
+        int next = this.position + 1;
+        // With arraySize 2, successive calls return entries[0], then entries[1], then
+        // overflow entries, while position keeps growing past the array.
+        Object entry = next < arraySize() ? arrayEntryAt(next) : (Map.Entry) getDelegateIterator().next();
+        // The state moves only once an entry is in hand, so a call past the end throws and leaves
+        // remove() tied to the entry returned last.
+        this.position = next;
+        this.canRemove = true;
+        return entry;
     }
 
     @Override
